The mode revolver entries for still and video are built once and then handed out directly, so any caller that adds, removes or reorders entries in the returned list silently changes what every later caller gets for that mode. A single adjustment in one place could shift or drop modes such as EQR for the rest of the session. The result is also inconsistent: for any other mode the result cannot be changed at all, and adding to it throws. Each caller should get its own list that it may freely change, with the stored entries staying fixed.

Today the constructor builds two ArrayLists through ModeItemFactory.buildItems and stores them in stillItems and videoItems. getItems picks one of those two fields by mode and returns that very instance. The header comment even admits it: the same list instances go out rather than copies, so a caller that mutates one changes it for every later call. Nothing in the class guards the stored lists, and the fields are not even final.

That sharing is the defect. The class's whole job is to supply a fixed, ordered set of entries per recording mode, and the order matters. The factory comment stresses that EQR sits at index 1 and pushes POV and TIMELAPSE to 2 and 3. If a caller removes or inserts an entry in what it got back, perhaps to hide a mode or reorder for display, the next call for that mode gets the damaged list. The live view fragment calls revolverItems.getItems(recordingMode) and works on the result as currentItems, so anything it does to that list today leaks back into the instance.

Take a concrete case. The instance is built with isEqrEnabled true, so getItems(VIDEO) yields four entries: NONE, EQR, POV, TIMELAPSE. A caller removes index 1. Under the present lines, the next getItems(VIDEO) returns three entries, NONE, POV, TIMELAPSE, and EQR is gone for good on this instance. Under the new lines the caller's removal only touches its own copy. The next getItems(VIDEO) again returns NONE, EQR, POV, TIMELAPSE.

The other half of the problem is the default branch. For a mode that is neither STILL nor VIDEO, getItems returns Collections.emptyList(), the shared immutable empty list. Adding to it throws UnsupportedOperationException, while adding to the STILL or VIDEO result succeeds. A caller that builds on the result has to know which mode it asked for to know whether it may change the list. With the fix, that default branch still picks Collections.emptyList() as its source. The single return at the end copies whatever was selected into a new ArrayList. So an unknown mode now gets an empty list that accepts add, just like the other modes. That is a change a caller would notice, but it only removes an exception nobody could sensibly want.

I see two alternatives in the code. One is to wrap the returned lists with Collections.unmodifiableList and hand that wrapper out. That would stop the corruption, but it would turn today's working mutations in callers into runtime exceptions, and the fragment may well rely on being able to change its list. The other is to rebuild via the factory on every call. That would duplicate the RevolverItem construction each time and blur the rule that the EQR flag is fixed at construction. Copying in getItems keeps what callers rightly do today working, and it gives each of them an independent list at the cost of a small ArrayList copy per call.

I still want the stored lists themselves protected, so that no future method in the class can hand them out by accident or mutate them. The constructor therefore wraps each factory result in Collections.unmodifiableList, and both fields become final. They are private, so this affects nobody else. The factory keeps returning a mutable ArrayList, and its comment stays true. I add a sentence there noting that the constructor seals the result, and I update the field comments and the class header, since the header's description of shared instances becomes false. The remark that the EQR flag is fixed at construction stays, because that does not change.

There are edge cases to keep in mind. The copy is shallow, so the RevolverItem objects are still shared between every copy. If RevolverItem is mutable, changing an entry's fields would still be visible everywhere, which is probably fine since the class only promises the list contents and order. The header says so explicitly. Callers that compare results by identity, expecting the same list instance across calls, would now see different instances. The fragment probably does not do that, but it is worth checking. Order is preserved, because ArrayList's copy constructor keeps the source's iteration order.

A test should pin down several things. First, two calls to getItems(STILL) return equal but distinct lists. Second, clearing or removing from one result leaves the next call's result at NONE, POV, BURST. Third, with EQR enabled, the VIDEO list keeps EQR at index 1 after a caller removes it from its own copy. Fourth, the VIDEO list has three entries when EQR is disabled. Finally, the default branch should accept an add without throwing and still return an empty list on the following call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ordered mode entries for the still and video recording modes. The nested factory
- * builds both lists once, in the constructor. getItems hands out those same list instances rather
- * than copies, so a caller that mutates one changes it for every later call. The EQR flag is fixed
- * at construction, so reflecting a change needs a new instance.
+ * builds both lists once, in the constructor, and they are kept read-only from then on. getItems
+ * hands out a fresh mutable copy on every call, so a caller that adds, removes or reorders entries
+ * in its result never affects what later calls get. The entries themselves are shared between
+ * copies. The EQR flag is fixed at construction, so reflecting a change needs a new instance.
  */
 package com.syvolin.fly360.views;
 
@@ -26,19 +27,24 @@
 public class ModeRevolverItems {
 
   /**
-   * Three items, in this order: NONE, POV, BURST.
+   * Three items, in this order: NONE, POV, BURST. Read-only; never handed out directly.
    */
-  private List<RevolverItem> stillItems;
+  private final List<RevolverItem> stillItems;
   /**
    * Three items, or four when EQR was enabled: NONE, then EQR if enabled, then POV and TIMELAPSE.
+   * Read-only; never handed out directly.
    */
-  private List<RevolverItem> videoItems;
+  private final List<RevolverItem> videoItems;
 
   public ModeRevolverItems(boolean isEqrEnabled) {
-    stillItems = ModeItemFactory.buildItems(STILL, isEqrEnabled);
-    videoItems = ModeItemFactory.buildItems(VIDEO, isEqrEnabled);
+    stillItems = Collections.unmodifiableList(ModeItemFactory.buildItems(STILL, isEqrEnabled));
+    videoItems = Collections.unmodifiableList(ModeItemFactory.buildItems(VIDEO, isEqrEnabled));
   }
 
+  /**
+   * Returns a new mutable list holding the entries for the given mode, in their fixed order.
+   * Changing the returned list has no effect on this instance or on results of other calls.
+   */
   public List<RevolverItem> getItems(final FlyLiveViewFragment.RecordingMode mode) {
     final List<RevolverItem> items;
     switch (mode) {
@@ -49,19 +55,21 @@
         items = videoItems;
         break;
       default:
-        // Any other mode gets the shared immutable empty list, so adding to the result for such a
-        // mode throws UnsupportedOperationException.
+        // Any other mode has no entries. The copy below still gives the caller its own mutable
+        // list, so the result can be treated the same way whatever the mode.
         items = Collections.emptyList();
         break;
     }
-    return items;
+    // Copy so that changes made by the caller stay with the caller.
+    return new ArrayList<>(items);
   }
 
   private static class ModeItemFactory {
 
     /**
      * The order of the returned list is the order in which items are added. A mode other than
-     * STILL or VIDEO matches no case and yields an empty mutable list.
+     * STILL or VIDEO matches no case and yields an empty mutable list. The constructor wraps each
+     * result so that it cannot be changed afterwards.
      */
     static List<RevolverItem> buildItems(final FlyLiveViewFragment.RecordingMode mode, boolean isEqrEnabled) {
       final List<RevolverItem> items = new ArrayList<>();
